Binding driver info on the driver's personal-info screen redoes view work even when nothing has changed. Each bind searches the layout for the handover section again and sets the same address text again. For drivers whose scheduleType is 1, it also brings the arrow back only to remove it a moment later, so the row asks for layout when it ends up looking exactly as before. Binding the same driver info again should leave the handover row undisturbed. What the row shows, when it can be tapped and the recorded updateType must stay as they are.

The method that matters here is bindDriverInfo. The click handlers run once per tap, but a bind probably happens every time the base screen gets fresh driver info, and most of those binds likely carry the same address as the one before. That makes it the one place in this class where repeated work adds up, and it runs on the main thread.

Today a bind has three steps. showTransferClassLayout finds rl_transfer_class and makes it visible, updateTransferClassAddress fills the row, and then bindDriverInfo checks scheduleType and, when it is 1, disables the row and sets the arrow to GONE. Each step writes straight to the views without regard for what they already show.

The clearest waste is the arrow. With scheduleType 1, the arrow is GONE after the first bind. The next bind sets it to VISIBLE or INVISIBLE inside updateTransferClassAddress, and then bindDriverInfo sets it back to GONE. View ignores a visibility it already has, but here the value really changes twice, and each crossing of the GONE boundary requests a layout. The row ends where it started, yet the framework still has a measure and layout pass to do.

The second waste is the text. TextView.setText does not compare the new string with the old one. It drops or rebuilds its text layout and, depending on how the view is sized, requests a layout of its parents too. That is a fair price when the address has changed and pure loss when it has not.

The third is findViewById in showTransferClassLayout. It walks the view tree on each bind to reach a section that is already visible after the first one. This is the smallest of the three, but holding the view in a field costs almost nothing and removes the walk.

Take a driver with scheduleType 1, isCanModify 1, coordinates set, and the address "North Gate Car Park", bound twice. The text is longer than 8 characters, so the row shows "North Ga...". On the second bind the present code sets "North Ga..." again, moves the arrow from GONE to VISIBLE and then from VISIBLE to GONE. With the new code the text compares equal and is left alone, and the arrow is only told GONE, which it already is, so neither view requests a layout.

Now take a driver with both lat and lon empty and some other scheduleType, who later sets an address. The first bind shows "空" in the hint colour with a visible arrow and updateType 0. The next bind brings "East Bay", exactly 8 characters, so it is not shortened. The texts differ, setText runs, the colour becomes high_text_color and updateType becomes 1. Both versions give the same result, which is what I want whenever something has really changed.

To get there I decide the whole look of the row before touching any view. The two branches only choose the text, the colour resource and whether the driver may apply, and they still record updateType on the address. The views are then written once at the end. The scheduleType check has to move into updateTransferClassAddress for this, because that is where the arrow gets its visibility. As long as the check stays behind in bindDriverInfo, the arrow has to be set before the final answer is known.

One alternative is to remember the last DriverInfo and return early when the same one arrives. I don't trust that. The address object is mutable, as the updateType writes show, so an identical reference proves nothing about its contents. Other code may also touch these views, since they probably belong to the base class. Comparing with the text the view actually holds cannot go stale in that way. An early return could also leave updateType unset on a freshly loaded address object, and the apply flow relies on it.

I leave the colour alone. setTextColor only invalidates when the current colour actually changes, so repeating it causes no layout, and getColor is a cheap resource lookup. Storing resolved colours in fields would raise the question of what happens after a theme change, for very little gain. It also matters that the colour is set independently of the text comparison: if an address happened to read "空", the text would match the placeholder, but the colour still has to switch.

Some details must not drift. setEnabled(false) is applied only when scheduleType is 1, and nothing in this bind sets the row back to enabled, so I don't add a setEnabled(true) for the other case, as that would be new behaviour. Clickability is still written even for scheduleType 1, as it is today. The pending application is still read only when the address itself is not modifiable, because the short-circuit in that condition stays. INVISIBLE remains distinct from GONE, so a row that cannot be changed keeps the space of its arrow.

The held section view is safe as long as the activity keeps one content view for its lifetime, which is probably the case; the screen is started by Intent with this class, so a new instance gets a new field. The lookup stays lazy, inside showTransferClassLayout, so it happens no earlier than now and I need no lifecycle override. If the section were absent from the layout, the call would still fail with the same null pointer as before.

I keep the method signatures and the numbers passed to the PatchProxy guards. The scheduleType decision now sits behind the guard of updateTransferClassAddress instead of that of bindDriverInfo, so a replacement body for the former would have to cover the arrow and the disabled state too. That follows from giving the arrow a single owner, and I accept it. The comment in bindDriverInfo saying the check must come last would become false, so it goes, and the description at the top of the file should mention the schedule type.

A test should bind the same info twice with scheduleType 1 and assert that the second bind triggers no setText and no visibility change on the arrow. It should also pin the end states: "空" with a clickable row and updateType 0 for empty coordinates, an INVISIBLE arrow and unclickable row when isCanModify is not 1 and operationStatus is not 3, and a GONE arrow with a disabled row for scheduleType 1 in both cases. Last, a changed address on the second bind must appear, with text of 8 characters shown whole and 9 shortened.

@@ -2,7 +2,8 @@
  * Driver version of the personal-info screen, which routes clicks on the handover-address row and
  * the schedule, leave and shift rows to a web page or to other screens. bindDriverInfo makes the
  * handover section visible and then styles its text, colour, arrow and clickability from the
- * driver's handover address and pending application. It also writes updateType onto that
+ * driver's handover address, pending application and schedule type. Binding unchanged info again
+ * does not make the handover row lay itself out again. The bind also writes updateType onto that
  * CommonAddress object. openWorkAddress later reads the handover address from Account, sets its
  * type and hands it to the inherited handleAddressApply.
  */
@@ -39,6 +40,13 @@
      * reports isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The handover section, looked up on the first bind and kept, so that later binds do not
+     * search the view tree for it again.
+     */
+    private View transferClassLayout;
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9438, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -146,17 +154,11 @@
         if (PatchProxy.proxy(new Object[]{driverInfo}, this, changeQuickRedirect, false, 9444, new Class[]{DriverInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The section is shown and filled first, and only then is the scheduleType check applied.
-        // That check has to come last, because updateTransferClassAddress may have just made the
-        // arrow visible and the row clickable.
+        // This can run again with the same info, so neither step may cause a layout pass when the
+        // row already looks right. The scheduleType check therefore belongs to the second step,
+        // which gives the arrow its final visibility in one go.
         showTransferClassLayout();
         updateTransferClassAddress(driverInfo);
-        if (Account.get().scheduleType == 1) {
-            // Disabling the row and removing the arrow (GONE, no space kept) overrides whatever
-            // the address state allowed.
-            llTransferClassAddr.setEnabled(false);
-            imgTransferClass.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -166,7 +168,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9445, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        findViewById(R.id.rl_transfer_class).setVisibility(View.VISIBLE);
+        if (transferClassLayout == null) {
+            transferClassLayout = findViewById(R.id.rl_transfer_class);
+        }
+        transferClassLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,34 +183,49 @@
         }
         CommonAddress handoverAddress = driverInfo.handoverAddress;
         ApplyAddress applyHandover = driverInfo.applyHandoverAddress;
+        // The branches below only decide how the row should look. The views are written once, at
+        // the end, so that no view passes through a state it does not keep.
+        String addressText;
+        int addressColorRes;
+        boolean canApply;
 
         // An address counts as never set only when both lat and lon are null or empty; if just one
         // is present, the else branch runs and address text is read.
         if (TextUtils.isEmpty(handoverAddress.lat) && TextUtils.isEmpty(handoverAddress.lon)) {
             //司机还未设置过交接地址
-            txtTransferClassAddr.setText("空");
-            txtTransferClassAddr.setTextColor(getResources().getColor(R.color.hint_text_color));
-            imgTransferClass.setVisibility(View.VISIBLE);
-            llTransferClassAddr.setClickable(true);
+            addressText = "空";
+            addressColorRes = R.color.hint_text_color;
+            canApply = true;
             // updateType is recorded on the address itself, 0 here and 1 in the other branch, so
             // the apply flow can tell the two cases apart.
             handoverAddress.updateType = 0;
         } else {
             //司机已经有交接地址了
-            txtTransferClassAddr.setText(handoverAddress.address.length() > 8 ? handoverAddress.address.substring(0, 8) + "..." : handoverAddress.address);
-            txtTransferClassAddr.setTextColor(getResources().getColor(R.color.high_text_color));
+            addressText = handoverAddress.address.length() > 8 ? handoverAddress.address.substring(0, 8) + "..." : handoverAddress.address;
+            addressColorRes = R.color.high_text_color;
             // The row stays editable if either the address allows changes (isCanModify 1) or the
-            // pending application has operationStatus 3. Otherwise the arrow is made INVISIBLE, so
-            // its space is kept, and the row stops taking clicks.
-            if (handoverAddress.isCanModify == 1 || applyHandover.operationStatus == 3) {
-                //isCanModify为1可以申请
-                imgTransferClass.setVisibility(View.VISIBLE);
-                llTransferClassAddr.setClickable(true);
-            } else {
-                imgTransferClass.setVisibility(View.INVISIBLE);
-                llTransferClassAddr.setClickable(false);
-            }
+            // pending application has operationStatus 3.
+            //isCanModify为1可以申请
+            canApply = handoverAddress.isCanModify == 1 || applyHandover.operationStatus == 3;
             handoverAddress.updateType = 1;
         }
+
+        // setText lays the text out again even when it is the same text, so that case is skipped.
+        // The colour is set regardless, because it does not follow from the text alone.
+        if (!TextUtils.equals(txtTransferClassAddr.getText(), addressText)) {
+            txtTransferClassAddr.setText(addressText);
+        }
+        txtTransferClassAddr.setTextColor(getResources().getColor(addressColorRes));
+        llTransferClassAddr.setClickable(canApply);
+        if (Account.get().scheduleType == 1) {
+            // Disabling the row and removing the arrow (GONE, no space kept) overrides whatever
+            // the address state allowed. The arrow is not shown first, since leaving GONE and
+            // returning to it would request a layout on every bind.
+            llTransferClassAddr.setEnabled(false);
+            imgTransferClass.setVisibility(View.GONE);
+        } else {
+            // Without permission to apply the arrow is only INVISIBLE, so its space is kept.
+            imgTransferClass.setVisibility(canApply ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
